The image adapter lets a screen register an item click listener, but tapping a thumbnail never reaches it: the listener is stored and nothing happens. Taps on a row should be reported to the registered listener with that row's position and file entity, so screens can open the tapped photo or video. Lists that register no listener must keep handling touches as they do now.

The adapter declares a callback, onItemClick(int position, FileEntityBean fileEntityBean), and setOnItemClickListener stores whatever it is given in a field. That is as far as it goes. Row binding finishes by choosing the visibility of ivVideo and then returns convertView with no click handling attached, so a screen that registers a listener gets silence and no hint why. The natural point to connect the two is just before the row is returned, where both the position and the entity from getItem(position) are at hand.

I want the whole row to respond rather than only the image, because the video overlay is a separate view and a tap on it should count as well. The catch is that a clickable row consumes the touch, and the surrounding list or grid then no longer fires its own item click. AskAdapter holds an ImageAdapter, and it may well rely on the grid's own item click; I still have to check that. So I attach a click handler only when a listener is registered. Always attaching one and ignoring the tap when the field is null would be shorter, but it would quietly break that case.

Recycling needs care too. Every bind with a listener has to replace the handler, otherwise a reused row would report the item it showed earlier. If the listener has been set back to null, a reused row may still carry an old handler, and setOnClickListener(null) alone leaves a view clickable, so setClickable(false) has to follow it. I do this only when hasOnClickListeners() is true, so rows that never had a handler are not touched. The handler also reads the field at the moment of the tap, which covers a listener that is cleared or swapped after binding.

One limit remains: rows bound before the first registration become tappable only when they are bound again, and after clearing, a row stays clickable until its next bind. I could force a refresh from the setter, but that would reload the images just to attach a callback, so I prefer to state the rule in the setter's comment. Registering before the adapter is attached to its list avoids the question.

Take a registered listener and a tap on the row at position 2. At present onItemClick is not called from this binding at all; afterwards it receives 2 and the entity bound to that row. With no listener, a fresh row at position 2 is returned without a click handler both now and afterwards. A test should pin down both of these, and also a row bound at 0 and then reused at 5, which must report 5 with the later entity, and a row rebound after the listener is cleared, which must no longer be clickable.

@@ -33,6 +33,11 @@
         void onItemClick(int position, FileEntityBean fileEntityBean);
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null for none. Rows become tappable when they
+     * are bound, so set it before the adapter is attached to its list. While it is set, the rows
+     * take the taps themselves and the list's own item click does not fire.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -77,7 +82,32 @@
         } else {
             viewHolder.ivVideo.setVisibility(View.GONE);
         }
+        bindItemClick(convertView, position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Reports taps on the row to onItemClickListener, or leaves them to the list if there is none.
+     */
+    private void bindItemClick(View row, final int position, final FileEntityBean item) {
+        if (onItemClickListener == null) {
+            // A recycled row may still be clickable from an earlier bind, which would keep the
+            // touch from the list.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
     }
 
 
